The table header can only show one sorted column. When rows are ordered by more than one column, for example by date and then by name within the same date, the header still shows an arrow only on the first column. Users cannot tell that other columns take part in the order, which direction each of them uses, or which one matters most. The header should show an arrow on every column in the sort order, each pointing its own way, and number the arrows by priority when there is more than one. The existing single-column behaviour and the restyling hook must keep working as they do today.

The renderer keeps one `int sortColumn` and one `boolean down`. In `getTableCellRendererComponent` it compares the converted model column with `sortColumn`, and on a match it sets a `new Arrow(down)` icon on the header button. It passes `sort` and the same global `down` to the optional `TableHeaderRendererConfig`. That state can describe exactly one sort key. A browser that sorts by several columns has nowhere to put the second key and no way to show it.

I plan to hold the sort state as two parallel arrays, `sortColumns` and `sortDown`, with the most significant key first. A new public `setSortKeys(int[] columns, boolean[] down)` sets them. `setSort(int, boolean)` keeps its signature because the browser calls `headerRenderer.setSort(sortColumn, down)`. It becomes a thin wrapper: a negative column clears the keys, and any other column sets a single key. It then sets `this.down = down` exactly as before. I thought about a list of small key objects, but two arrays fit the style of this small class better, and the renderer only ever reads them by index. `setSortKeys` rejects arrays of different lengths with an `IllegalArgumentException`, because a mismatch would otherwise turn into an index error during painting, far from the cause. It clones both arrays so a caller that reuses its arrays cannot change the header behind the renderer's back.

The `down` field stays, now meaning the primary direction. This matters for compatibility with the config hook. Today `configButton` gets the global `down` even for columns that are not sorted, and an existing implementation in the remote browser may depend on that. So a sorted column gets its own direction from `sortDown[rank]`, and an unsorted column still gets `down`. `setSortKeys` updates `down` from the first key when there is one. With empty arrays it leaves `down` alone, and `setSort(-1, d)` then sets it to `d`, which matches today.

A private `sortRank(int modelColumn)` finds the column's position in `sortColumns`, or returns -1. The renderer derives `sort` from `rank >= 0`, so the boolean passed to the config keeps its meaning: true in any column that is part of the sort. Because the interface method cannot change without breaking implementers, priority is shown only by the icon. The config does not see it.

The priority label is drawn by `Arrow`. It appears only when `sortColumns.length > 1`, so a single key looks exactly as before. `Arrow` gets the label and a `FontMetrics` taken from the button's current font, which needs an import of `java.awt.FontMetrics`. With a label, the icon width is 8 for the triangle plus a 2-pixel gap plus the string width. The height is the larger of 6 and the font ascent, so the digit fits inside the icon bounds. The triangle is centred vertically in that height, and the digit is drawn with its baseline at `y + ascent`, in the component's font and foreground colour. Without a label, width and height stay 8 and 6, and the triangle is drawn at `y` exactly as now. Because the icon is no taller than a line of the button's text, the header should not grow.

One example: after `setSort(2, true)`, model column 2 gets rank 0, no label, and a downward 8 by 6 triangle. The config receives sort true and down true. Model column 0 gets no icon, and the config receives sort false and down true. That is what the present lines produce for the same call.

A second example: after `setSortKeys(new int[] {2, 0}, new boolean[] {true, false})`, model column 2 shows a downward triangle followed by "1". Model column 0 shows an upward triangle followed by "2", and the config gets down false for it. Model column 1 shows nothing, and the config gets down true. Under the present lines there is no way to express the second key at all.

The metrics come from the button before the config runs. If a config changes the button's font, the label width can be slightly off. I accept this to keep the present order, where the icon is set before the config is called, so a config that replaces or clears the icon still wins. I also update the class comment, which currently says there is an arrow "in the column the table is sorted by", and the `setSort` comment, to describe several keys and the priority numbers.

A test should pin down a few things. `setSort` with a single column yields an icon of width 8 and height 6, and the config gets the same `sort` and `down` values as today, including for unsorted columns. With two keys, each sorted column's icon is wider than 8, and the config sees each column's own direction. `setSort(-1, ...)` clears any keys set by `setSortKeys`. Arrays of different lengths raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.ge.med.terra.tap.dmui.table;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
 
@@ -11,8 +12,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
-* <p>Draws the header of a column as a button, with an arrow in the column the table is sorted
-* by (up ascending, down descending). A TableHeaderRendererConfig may restyle the button.</p>
+* <p>Draws the header of a column as a button, with an arrow in each column the table is sorted
+* by (up ascending, down descending). With more than one sort key each arrow is numbered by its
+* priority. A TableHeaderRendererConfig may restyle the button.</p>
 */
 public class DmuTableHeaderRenderer implements TableCellRenderer
 {
@@ -32,7 +34,8 @@
 
 	private JButton button = new JButton();
 	private TableHeaderRendererConfig config;
-	private int sortColumn = -1;
+	private int[] sortColumns = new int[0];
+	private boolean[] sortDown = new boolean[0];
 	private boolean down;
 	private int pressedColumn = -1;
 
@@ -42,12 +45,36 @@
 	}
 	public void setConfig(TableHeaderRendererConfig config) {this.config = config;}
 	/**
-	* <p>The model index of the sorted column (-1 for none) and its direction</p>
+	* <p>The model index of the sorted column (-1 for none) and its direction.
+	* Replaces any sort keys set before.</p>
 	*/
 	public void setSort(int column, boolean down)
 	{
-		sortColumn = column;
+		if (column < 0)
+			setSortKeys(new int[0], new boolean[0]);
+		else
+			setSortKeys(new int[] {column}, new boolean[] {down});
 		this.down = down;
+	}
+	/**
+	* <p>The model indices of the sort keys, most significant first, and the direction of each.
+	* With more than one key each arrow is labelled with its priority.</p>
+	*/
+	public void setSortKeys(int[] columns, boolean[] down)
+	{
+		if (columns.length != down.length)
+			throw new IllegalArgumentException("columns and down differ in length");
+		sortColumns = columns.clone();
+		sortDown = down.clone();
+		if (columns.length > 0)
+			this.down = down[0];
+	}
+	private int sortRank(int modelColumn)
+	{
+		for (int i = 0; i < sortColumns.length; i++)
+			if (sortColumns[i] == modelColumn)
+				return i;
+		return -1;
 	}
 	/**
 	* <p>The model index of the column the mouse is pressed on, -1 for none</p>
@@ -58,33 +85,50 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		int modelColumn = table.convertColumnIndexToModel(column);
-		boolean sort = (modelColumn == sortColumn);
+		int rank = sortRank(modelColumn);
+		boolean sort = (rank >= 0);
+		boolean columnDown = sort ? sortDown[rank] : down;
 		button.setText(null == value ? "" : value.toString());
-		button.setIcon(sort ? new Arrow(down) : null);
+		String label = (sort && sortColumns.length > 1) ? Integer.toString(rank + 1) : null;
+		button.setIcon(sort ? new Arrow(columnDown, label, button.getFontMetrics(button.getFont())) : null);
 		button.getModel().setPressed(modelColumn == pressedColumn);
 		button.getModel().setArmed(modelColumn == pressedColumn);
 		if (null != config)
-			config.configButton(button, sort, down, modelColumn == pressedColumn);
+			config.configButton(button, sort, columnDown, modelColumn == pressedColumn);
 		return button;
 	}
 
 	/**
-	* <p>A small triangle pointing up or down</p>
+	* <p>A small triangle pointing up or down, optionally followed by a priority label</p>
 	*/
 	private static class Arrow implements Icon
 	{
+		private static final int GAP = 2;
 		private boolean down;
-		Arrow(boolean down) {this.down = down;}
-		@Override public int getIconWidth() {return 8;}
-		@Override public int getIconHeight() {return 6;}
+		private String label;
+		private FontMetrics metrics;
+		Arrow(boolean down, String label, FontMetrics metrics)
+		{
+			this.down = down;
+			this.label = label;
+			this.metrics = metrics;
+		}
+		@Override public int getIconWidth() {return null == label ? 8 : 8 + GAP + metrics.stringWidth(label);}
+		@Override public int getIconHeight() {return null == label ? 6 : Math.max(6, metrics.getAscent());}
 		@Override public void paintIcon(Component c, Graphics g, int x, int y)
 		{
+			int ty = y + (getIconHeight() - 6) / 2;
 			Polygon p = new Polygon();
-			p.addPoint(x, down ? y : y+6);
-			p.addPoint(x+8, down ? y : y+6);
-			p.addPoint(x+4, down ? y+6 : y);
+			p.addPoint(x, down ? ty : ty+6);
+			p.addPoint(x+8, down ? ty : ty+6);
+			p.addPoint(x+4, down ? ty+6 : ty);
 			g.setColor(c.getForeground());
 			g.fillPolygon(p);
+			if (null != label)
+			{
+				g.setFont(c.getFont());
+				g.drawString(label, x + 8 + GAP, y + metrics.getAscent());
+			}
 		}
 	}
 }
